Binding the promotions layout repeats the same find-and-check steps for each required view and relies on a labelled block with a shared mutable id to report a missing one. Make that logic simple to read and extend, keeping lookup order, exceptions and message text unchanged.

In bind, each of the three required views gets the same treatment: assign id, call ViewBindings.findChildViewById, compare with null, and break out of the missingId block. The throw after that block then reads whatever id was last assigned. The failure path therefore depends on every lookup setting the shared variable first. If someone adds a fourth view and forgets that assignment, the message names the wrong view and nothing fails to compile.

I want the lookup, the null check and the throw to sit together in one private helper that takes the root and the id. Then the id that is searched for is the id that gets reported, and the label and mutable local have no purpose. Replacing each break with its own throw would also remove the label, but it would leave the check written three times and copy the message as well. I let the helper return a plain View and keep the RecyclerView and TextView casts in bind, so a view of the wrong type still ends in a ClassCastException there.

Order matters, because ToolbarLayoutBinding.bind runs before the list and the warning are looked up, and its own failures must keep surfacing first. I keep that sequence and its comment. Take a tree that lacks only tv_empty_list_warn. Today the third check breaks out with id set to R.id.tv_empty_list_warn, and the NullPointerException says "Missing required view with ID: " followed by that resource name. With the helper, the third call receives the same id, finds null and throws the same text. If both rv_all_promotions and tv_empty_list_warn are missing, both versions name rv_all_promotions.

The only difference on failure is one extra stack frame. A test should pin the message for each missing id in turn, the case where two are missing, and a complete tree that binds successfully. The cast of rootView to ConstraintLayout still comes last, after all three lookups have succeeded.

@@ -69,34 +69,22 @@
     }
 
     public static FragmentPromotionBinding bind(View rootView) {
-        // A missing required view leaves the block with its id still set.
-        int id;
-        missingId:
-        {
-            id = R.id.identification_toolbar;
-            View identificationToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (identificationToolbar == null) {
-                break missingId;
-            }
-            // The nested bind runs before the list and warning are checked, so its own failures
-            // surface first.
-            ToolbarLayoutBinding binding_identificationToolbar = ToolbarLayoutBinding.bind(identificationToolbar);
+        View identificationToolbar = requireView(rootView, R.id.identification_toolbar);
+        // The nested bind runs before the list and warning are checked, so its own failures
+        // surface first.
+        ToolbarLayoutBinding binding_identificationToolbar = ToolbarLayoutBinding.bind(identificationToolbar);
+        RecyclerView promotionsList = (RecyclerView) requireView(rootView, R.id.rv_all_promotions);
+        TextView emptyListWarning = (TextView) requireView(rootView, R.id.tv_empty_list_warn);
 
-            id = R.id.rv_all_promotions;
-            RecyclerView promotionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (promotionsList == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout's top view is not a ConstraintLayout.
+        return new FragmentPromotionBinding((ConstraintLayout) rootView,
+                binding_identificationToolbar, promotionsList, emptyListWarning);
+    }
 
-            id = R.id.tv_empty_list_warn;
-            TextView emptyListWarning = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyListWarning == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's top view is not a ConstraintLayout.
-            return new FragmentPromotionBinding((ConstraintLayout) rootView,
-                    binding_identificationToolbar, promotionsList, emptyListWarning);
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Example: if only tv_empty_list_warn is missing, the toolbar and list checks pass and the
         // message names tv_empty_list_warn.
